The thunder projectile is drawn with a roll that never changes. Its model is locked to a frame built only from the flight direction and world up, so a bolt in straight flight looks like a rigid stamp sliding through the air. Two bolts fired the same way look exactly alike.

The bolt should visibly spin about its own flight direction, smoothly between ticks. Bolts fired together should not spin in lockstep. The spin speed should be adjustable where the renderer is registered, and a speed of zero should give exactly today's look. The trail must not twist along with the model.

Today the renderer builds an orthonormal frame from the flight direction. `up` comes from `CosmosNeedleRenderer.flightDirection`, `side` is `up` crossed with world up, falling back to world X near vertical, and `broadAxis` is `up × side`. That frame goes to `CosmosNeedleRenderer.basis` and the item is drawn inside it. Nothing in that chain depends on time. For a given flight direction the model's roll about `up` is always the same. A bolt keeps one fixed face toward the camera for its whole flight, and every bolt heading the same way looks identical.

The fix is to roll the model frame about `up` by an angle that grows with time. `side` is already a unit vector perpendicular to `up`, so I don't need a general rotation. Rolling it by an angle a is just `side·cos a + (up × side)·sin a`; the term along the axis drops out because `up · side` is zero. The result stays perpendicular to `up`. `broadAxis` is then recomputed as `up` crossed with the rolled side, exactly as it is now, so the basis handed on stays orthonormal and `CosmosNeedleRenderer.basis` needs no change. I renormalise the rolled vector anyway so float error cannot build up.

There are two other ways I could add the roll. One is a rotation pushed onto the pose after the basis is applied. That depends on which local axis `basis` maps `up` onto, and I would rather not rely on that from here. Rolling the vectors before they reach `basis` keeps all the geometry in world terms, where this method already works. The other option is to roll `side` before the trail is drawn. But `ProjectileTrail.draw` takes `side` as its orientation, and its ribbon would then corkscrew with the model. So the trail keeps the unrolled `side`, and only the model frame uses the rolled vector. A comment at that point will say so, since the split is easy to undo by accident.

The angle must be smooth between ticks. It is built from the entity's tick count plus `partialTick`, multiplied by a speed in degrees per tick. I do the arithmetic in double and wrap it with `% 360` before converting to radians, so long-lived projectiles keep their precision. To stop bolts from one volley spinning in sync, I add a phase offset of the entity id times 137.5 degrees. That value is close to the golden angle, so neighbouring ids land far apart on the circle. `m_19879_()` is already called in this method for the item draw, so the id is a natural seed.

The speed becomes a per-renderer option. The existing one-argument constructor must keep working, because registration builds the renderer as `new CosmosThunderRenderer(ctx)` wrapped in a `FadeAwareRenderer`. That constructor now delegates to a new two-argument one with a public default of 18 degrees per tick, which is one full turn per second at 20 ticks. A caller can pass another speed, and a negative one spins the other way.

Zero has to mean exactly today's rendering. If the phase offset were still added at zero speed, each bolt would sit at a fixed but id-dependent roll, which is not what it does now. So the angle helper returns 0 as soon as the speed is zero. The roll helper then returns `side` unchanged when the angle is zero, without the cos/sin round trip. From there `broadAxis` and the basis come out bit for bit as they do now.

Take an example with `up` = (1,0,0), so `side` = (0,0,1). Today `broadAxis` is (0,-1,0) on every frame, as the existing comment says. Under the default speed, an entity with id 0 at tick count 5 and `partialTick` 0 gets 5 × 18 = 90 degrees. The rolled side is (0,0,1)·0 + (0,-1,0)·1 = (0,-1,0). The new `broadAxis` is (1,0,0) × (0,-1,0) = (0,0,-1), so the model has turned a quarter turn about its flight line. An entity with id 2 at the same tick gets 90 + 275 = 365, which wraps to 5 degrees, so it sits nearly unrolled while its neighbour is side-on.

The near-vertical case is unaffected. The world-X fallback still yields a unit `side` perpendicular to `up`, and the roll is applied after that fallback and after normalisation, so the roll always starts from a valid vector. The trail head, the trail's `side` argument, the half-height pivot, the scale by `MODEL_SIZE`, the item draw and the push/pop pairing all stay as they are. No pose transform leaks past the pop.

Some comments need updating. The header comment describes the pose as rotated into a frame built from the flight direction, which stops being the whole story, so it gets a mention of the roll. The comment above `broadAxis` refers to `up` and `side`. It will now describe the rolled side, keeping the (1,0,0)/(0,0,1) → (0,-1,0) example for the unrolled case, where it still holds.

For tests, I would pin down three things. At speed zero the basis inputs must equal today's for any direction and id. The rolled side must stay unit length and perpendicular to `up` for arbitrary angles. The worked example above must give (0,0,-1) for the 90-degree case. A further check that the trail still receives the unrolled `side` would guard against someone later collapsing the two vectors into one.

@@ -2,8 +2,9 @@
  * Renders a thunder projectile as its carried item stack, pointed along its flight direction, with
  * a trail behind it. An empty stack skips all custom drawing and only runs the base renderer.
  * Otherwise the pose is pushed and moved to the box centre, and the trail is drawn. The pose is
- * then rotated into a frame built from the flight direction, scaled, used to draw the item, and
- * popped before the base renderer runs, so none of these transforms reach later draws.
+ * then rotated into a frame built from the flight direction and rolled about that direction by a
+ * time-based spin angle, scaled, used to draw the item, and popped before the base renderer runs,
+ * so none of these transforms reach later draws. The trail itself is never rolled.
  */
 package com.pridalio.toastsweapons.entity.client;
 
@@ -28,12 +29,31 @@
     /** Local-Y offset of the trail attach point. */
     private static final float TRAIL_ATTACH_LOCAL_Y = -0.16129035F;
 
+    /** Default roll speed of the model about its flight direction, in degrees per tick. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+
+    /**
+     * Per-entity phase offset in degrees, multiplied by the entity id so projectiles fired together
+     * do not roll in lockstep.
+     */
+    private static final double SPIN_PHASE_PER_ID = 137.5D;
+
     private final ItemRenderer itemRenderer;
+    private final float spinDegreesPerTick;
 
     public CosmosThunderRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * @param spinDegreesPerTick roll speed about the flight direction; negative values spin the
+     *                           other way and zero keeps the model at its fixed, unrolled frame
+     */
+    public CosmosThunderRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
         // The item renderer is taken once from the provider context and reused every frame.
         this.itemRenderer = context.m_174025_();
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -73,10 +93,14 @@
         ProjectileTrail.draw(entity, trailHead, poseStack, buffer, ProjectileTrail.CIRCLE_TEX,
                 0.14f, ProjectileTrail.THUNDER_PALETTE, 0.9f, 0.55f, side);
 
-        // up and side are perpendicular unit vectors, so their cross product completes the third
-        // axis; with up (1,0,0) and side (0,0,1) it is (0,-1,0).
-        Vec3 broadAxis = up.m_82537_(side).m_82541_();
-        poseStack.m_252781_(CosmosNeedleRenderer.basis(broadAxis, up, side));
+        // The trail above keeps the unrolled side vector so its ribbon does not twist with the
+        // model; only the model frame is rolled about the flight direction.
+        Vec3 modelSide = rollAbout(up, side, spinRadians(entity, partialTick));
+
+        // up and modelSide are perpendicular unit vectors, so their cross product completes the
+        // third axis; with up (1,0,0) and an unrolled side (0,0,1) it is (0,-1,0).
+        Vec3 broadAxis = up.m_82537_(modelSide).m_82541_();
+        poseStack.m_252781_(CosmosNeedleRenderer.basis(broadAxis, up, modelSide));
 
         poseStack.m_85841_(CosmosThunderEntity.MODEL_SIZE, CosmosThunderEntity.MODEL_SIZE, CosmosThunderEntity.MODEL_SIZE);
 
@@ -88,6 +112,32 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Roll angle in radians for this frame, interpolated between ticks and offset per entity.
+     * Returns zero when spinning is disabled, so the frame matches the unrolled one exactly.
+     */
+    private double spinRadians(CosmosThunderEntity entity, float partialTick) {
+        if (spinDegreesPerTick == 0.0F) {
+            return 0.0D;
+        }
+        double ticks = entity.f_19797_ + (double) partialTick;
+        double degrees = (ticks * spinDegreesPerTick + entity.m_19879_() * SPIN_PHASE_PER_ID) % 360.0D;
+        return Math.toRadians(degrees);
+    }
+
+    /**
+     * Rotates {@code v}, a unit vector perpendicular to the unit vector {@code axis}, by
+     * {@code angle} radians about {@code axis}. Because {@code v} has no component along the axis,
+     * the rotation reduces to {@code v cos a + (axis x v) sin a}.
+     */
+    private static Vec3 rollAbout(Vec3 axis, Vec3 v, double angle) {
+        if (angle == 0.0D) {
+            return v;
+        }
+        Vec3 w = axis.m_82537_(v);
+        return v.m_82490_(Math.cos(angle)).m_82549_(w.m_82490_(Math.sin(angle))).m_82541_();
+    }
+
     @Override
     public ResourceLocation m_5478_(CosmosThunderEntity entity) {
         return InventoryMenu.f_39692_;
